The user info tests leave several edit-screen rules unchecked. The signature screen's Send button is never checked to be disabled on empty text. The keyboard's Done is only ever tried with empty text, so nothing shows that Done with real text saves the nickname or signature. The "unchanged text just closes" rule is tested for the nickname only, and even there the promised absence of a message is never asserted. The signature side is skipped entirely, because a fresh account's signature is empty. Cover all of these so that a regression on either edit screen is caught.

The file drives the user info screen of a fresh account. The first test edits the avatar, sex, nickname and signature, then checks the fake server's account, the session and the other screens. The second test covers the edit screens' rules. With empty text, the nickname screen's `btn_enter` is disabled. The keyboard's Done then shows the toast "内容不能为空" and leaves the screen open. Sending the account's current nickname with the button finishes the screen. The signature screen repeats only the empty-text part through Done.

That second test has four gaps.

First, the button is checked to be disabled only on the nickname screen. On the signature screen the test clears `et_name` and goes straight to the Done action. If `EditSignActivity` stopped disabling its button, an empty signature could be sent by tapping and nothing here would notice. The header comment says empty text cannot be sent "by the button or by the keyboard's Done", so the signature half of that promise needs the same `assertFalse` on `btn_enter` after `setText("")`.

Second, Done is only ever pressed with empty text. That proves the empty-text guard sits in the editor action path. It does not prove that Done with real text submits anything. A screen whose Done listener only validated and never sent would pass every current check. In a real app Done is a common way to submit, so I want a test that types a valid nickname and a valid signature, sends each with Done, waits for the screen to finish, and hands the result back with `AppRun.returnResult`. It then checks that `account.nickname` and `account.sign` hold the new values and that `tv_name` and `tv_sign` show them on the info screen and on the Mine tab.

Take the nickname example. Today, typing "键盘名字" and pressing Done is never exercised, so whatever the screen does goes unchecked. With the new test, `account.nickname` must become "键盘名字" and both `tv_name` views must read "键盘名字". The same holds for "早睡早起" on the signature side, through `account.sign` and `tv_sign`.

Third, the unchanged-text rule is tested only for the nickname. The reason is in the existing last assertion: a fresh account's signature is "", and "" cannot be sent, so the signature screen can never be given its current value as the second test is written. To cover it, a separate test first sets the signature to "早睡早起" with the button and delivers the result. It then reopens the signature screen, types "早睡早起" again and taps the button. At that point the screen must be finishing, `account.sign` must still be "早睡早起", and `tv_sign` must still show it. I keep this as its own test rather than appending it to the second one, because the second test ends by asserting that the signature is still "". Saving a signature there would mean reordering that check, and mixing the two cases would blur what each test proves.

Fourth, the comment on the nickname's unchanged case says the screen closes "without an error message", but only `isFinishing` is asserted. A screen that first showed "内容不能为空" or any other toast and then closed would still pass. `ShadowToast` is already imported for its `reset`. So I reset the toasts just before the tap and assert that `ShadowToast.shownToastCount()` is 0 afterwards, on both the nickname and the signature unchanged cases. The reset must come after the empty-text check, because that check rests on the "内容不能为空" toast being the latest one. Resetting earlier would break it, and not resetting at all would count that earlier toast.

This reset also affects the signature half of the second test. Its comment explains the `ShadowToast.reset()` there as keeping the nickname screen's identical earlier toast out of the check. After my change that earlier toast has already been cleared before the nickname tap. The reset is still worth keeping, because it guarantees the check sees only the signature screen's message, whatever the nickname tap did. I reword the comment to say that rather than leave it describing a state that no longer holds.

The Done action now appears four times: two existing calls and two new ones. Each call needs `shadowOf(activity).setCurrentFocus(field)` followed by `field.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The focus step is not optional. The existing comment notes that the screen is given focus before the action is sent, and a later call site that forgets it could fail for the wrong reason. So I pull the pair into a small private static helper next to `openUserInfo`, taking the screen and the field. Its parameter is typed as `android.app.Activity` so both edit activities fit, which needs one new import. The existing calls switch to it, so every Done in the file goes through the same focus-then-action sequence. `shadowOf` and `EditorInfo` stay in use inside the helper, so no import becomes dead.

I considered a broader helper that opens an edit screen, types, submits and returns the result. The first test does exactly that, twice, with the button. But the cases differ in which control they use, whether they expect the screen to stay open, and what toast they expect. A helper taking all of that as arguments would hide the very steps each test is about. The narrow Done helper removes the one piece that must not be forgotten and keeps every test readable as a user's sequence of actions.

In the Done test I also assert that `btn_enter` is enabled once valid text is typed, on both screens. That is the mirror of the existing disabled check. Without it, a button that stayed disabled after typing would go unnoticed, because the test sends through Done and never touches the button. On the unchanged-signature test, reopening the screen uses `next(info, EditSignActivity.class)` a second time. That is probably fine, since `next` is already called repeatedly from `info` in the first test for two different screens. The first save there uses `waitUntil` on `isFinishing`, as the first test does, because the save goes to the server. The unchanged tap is checked directly after `AppRun.tap`, as the existing nickname case does, because nothing is expected to be sent.

Nothing existing is loosened. Every current assertion stays, including `assertFalse(sign.isFinishing())` and the final `assertEquals("", account.sign)`, so the signature is never sent in the second test. The header comment and the class javadoc are updated to describe the new coverage: the signature screen's disabled button, Done with valid text, and the unchanged signature case that needs a signature set first. Otherwise they would keep describing the second test as the whole of the rules coverage.

@@ -4,8 +4,11 @@
  * same fields. The avatar reuses RealAuthTest's photo and pick to answer the image selector. Sex
  * goes through AppRun.pick, while the nickname and signature open their own edit activities, whose
  * results are handed back to the info screen with AppRun.returnResult. The second test covers the
- * edit screens' rules: empty text cannot be sent by the button or by the keyboard's Done, and
- * unchanged text just closes the screen.
+ * edit screens' rules: empty text cannot be sent by the button or by the keyboard's Done on either
+ * screen, and unchanged text just closes the screen without any message. Two more tests send a
+ * valid nickname and signature with the keyboard's Done instead of the button, and send the
+ * signature unchanged once it has been set, since a fresh account's empty signature cannot be
+ * sent again as it is.
  */
 package com.caldazo.yymw.biz.mine;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,10 @@
 
 import java.io.File;
 
-/** Job 2: the user info screen: avatar, sex, nickname and signature; the edit screens' rules. */
+/**
+ * Job 2: the user info screen: avatar, sex, nickname and signature; the edit screens' rules, by
+ * button and by the keyboard's Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -51,6 +58,15 @@
     private static UserInfoActivity openUserInfo(MainActivity2 main) {
         main.findViewById(R.id.ll_userinfo).performClick();
         return next(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Sends the keyboard's Done action from a field of an edit screen. The screen is given focus on
+     * the field first, as a real keyboard would have it, before the editor action is sent.
+     */
+    private static void pressDone(Activity screen, EditText field) {
+        shadowOf(screen).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -128,30 +144,93 @@
         // With empty text the button is disabled, so the empty-text rule is reached through the
         // keyboard's Done action below.
         assertFalse("no empty nickname can be sent", nick.findViewById(R.id.btn_enter).isEnabled());
-        // The screen is given focus on the field before the editor action is sent.
-        shadowOf(nick).setCurrentFocus(name);
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(nick, name);
         assertEquals("内容不能为空", AppRun.toast());
         assertFalse(nick.isFinishing());
         name.setText(account.nickname);
-        // Sending the account's current nickname is expected to close the screen without an error
-        // message.
+        // Sending the account's current nickname is expected to close the screen without any
+        // message; the earlier toast is cleared so that only this tap's messages are counted.
+        ShadowToast.reset();
         AppRun.tap(nick.findViewById(R.id.btn_enter));
         assertTrue("unchanged text just closes", nick.isFinishing());
+        assertEquals("no message for unchanged text", 0, ShadowToast.shownToastCount());
 
         info.findViewById(R.id.ll_sign).performClick();
         EditSignActivity sign = next(info, EditSignActivity.class);
         EditText text = sign.findViewById(R.id.et_name);
         text.setText("");
-        shadowOf(sign).setCurrentFocus(text);
-        // Resetting the toasts ensures the check below sees the signature screen's message, not
-        // the nickname screen's identical earlier one.
+        assertFalse("no empty signature can be sent", sign.findViewById(R.id.btn_enter).isEnabled());
+        // Resetting the toasts again ensures the check below sees only the signature screen's
+        // message, whatever the nickname screen showed.
         ShadowToast.reset();
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(sign, text);
         assertEquals("内容不能为空", AppRun.toast());
         AppRun.idleFor(100);
         assertFalse(sign.isFinishing());
         // A fresh account's signature is empty and nothing was sent, so it is still "".
         assertEquals("", account.sign);
     }
+
+    @Test
+    public void keyboardDoneSendsTheNicknameAndSignatureLikeTheButton() {
+        Store.Account account = AppRun.freshUser();
+        MainActivity2 main = AppRun.openMineTab();
+        UserInfoActivity info = openUserInfo(main);
+
+        // Nickname sent with the keyboard's Done instead of the button.
+        info.findViewById(R.id.ll_nick).performClick();
+        EditNickActivity nick = next(info, EditNickActivity.class);
+        EditText name = nick.findViewById(R.id.et_name);
+        name.setText("键盘名字");
+        assertTrue("a non-empty nickname can be sent", nick.findViewById(R.id.btn_enter).isEnabled());
+        pressDone(nick, name);
+        waitUntil("the nickname saved by Done", nick::isFinishing);
+        AppRun.returnResult(info, nick);
+        assertEquals("键盘名字", account.nickname);
+        assertEquals("键盘名字", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+
+        // Signature the same way.
+        info.findViewById(R.id.ll_sign).performClick();
+        EditSignActivity sign = next(info, EditSignActivity.class);
+        EditText text = sign.findViewById(R.id.et_name);
+        text.setText("早睡早起");
+        assertTrue("a non-empty signature can be sent", sign.findViewById(R.id.btn_enter).isEnabled());
+        pressDone(sign, text);
+        waitUntil("the signature saved by Done", sign::isFinishing);
+        AppRun.returnResult(info, sign);
+        assertEquals("早睡早起", account.sign);
+        assertEquals("早睡早起", ((TextView) info.findViewById(R.id.tv_sign)).getText().toString());
+
+        // The Mine tab shows both.
+        AppRun.idleFor(100);
+        assertEquals("键盘名字", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("早睡早起", ((TextView) main.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
+    public void unchangedSignatureJustClosesOnceItIsSet() {
+        Store.Account account = AppRun.freshUser();
+        MainActivity2 main = AppRun.openMineTab();
+        UserInfoActivity info = openUserInfo(main);
+
+        // A fresh account's signature is empty and cannot be sent, so one is set first.
+        info.findViewById(R.id.ll_sign).performClick();
+        EditSignActivity first = next(info, EditSignActivity.class);
+        ((EditText) first.findViewById(R.id.et_name)).setText("早睡早起");
+        first.findViewById(R.id.btn_enter).performClick();
+        waitUntil("the signature saved", first::isFinishing);
+        AppRun.returnResult(info, first);
+        assertEquals("早睡早起", account.sign);
+
+        // Sending the same signature again is expected to close the screen without any message.
+        info.findViewById(R.id.ll_sign).performClick();
+        EditSignActivity again = next(info, EditSignActivity.class);
+        ((EditText) again.findViewById(R.id.et_name)).setText("早睡早起");
+        ShadowToast.reset();
+        AppRun.tap(again.findViewById(R.id.btn_enter));
+        assertTrue("unchanged text just closes", again.isFinishing());
+        assertEquals("no message for unchanged text", 0, ShadowToast.shownToastCount());
+        assertEquals("早睡早起", account.sign);
+        assertEquals("早睡早起", ((TextView) info.findViewById(R.id.tv_sign)).getText().toString());
+    }
 }
